Code that depends on who is signed in can only ask the preferences manager whether an account is stored. Nothing tells it when that answer changes, so state kept for one customer can outlive a sign-out. Let interested code subscribe and unsubscribe, and tell it when a customer signs in, when the same customer's account is saved again, and when a customer signs out, naming the profile that left. Replacing one customer's account with another's counts as a sign-out followed by a sign-in. Subscribers must hear changes in order, and a failing one must not disturb sign-in or sign-out.

The manager is the one place where the signed-in account is stored and removed, yet it keeps those moments to itself. `saveAccount` sets `cachedAccount`, writes the `account` key, saves the login email and sets the Crashlytics user id. `clearSession` resets the cache and removes the account together with both credential keys. Neither tells anyone else that the customer has changed.

Other code therefore has to poll. The library screen, the ads factory and the re-authentication interceptor each ask whether an account is stored at the moment they need to know. That works for a single decision, but anything that holds data for the current customer has no signal to drop it.

I want three distinct signals, because `saveAccount` does not always mean a sign-in. It is probably also called when the account of a signed-in customer is refreshed, and treating that as a new sign-in would make subscribers rebuild state for no reason. So `AccountListener` has `onSignedIn`, `onAccountUpdated` and `onSignedOut`. The last one carries the profile id of the customer who left, because by then the account itself is gone from storage.

To tell these cases apart, `storeAccount` has to look at the previous account before the cache and the key are overwritten. It reads `hasAccount()` and the previous profile id first, then runs the existing statements, then compares ids. If an account was stored and the ids are equal, the event is an update. Otherwise it is a sign-in, preceded by a sign-out if an account was stored.

Take a stored account with profile id "A1" and a call to `saveAccount` with an account whose id is "B2". Today the cache, the key, the login email and the Crashlytics id move to "B2" and nothing else happens. With the new lines the same storage work is done, and subscribers then receive `onSignedOut("A1")` followed by `onSignedIn` with the "B2" account. If the id passed in is "A1" again, they receive a single `onAccountUpdated`.

Sending a pair of calls on a switch is deliberate. A subscriber that clears its data in `onSignedOut` is then correct without comparing ids itself. The cost is that the new account is already stored when the sign-out arrives, so a subscriber that calls `hasAccount()` inside `onSignedOut` can get true. The interface comment says so, and it is also why the departing id is passed as an argument.

Reading the previous id brings a new risk. The `customerProfileId` property may have to parse the stored JSON, and text that cannot be parsed would make it throw. Saving over a broken account, or clearing it, does not parse the old text today, so it must not start failing now. `storedProfileIdOrNull` catches the exception, logs it through `AppLogger` and returns null, so `clearSession` on such an account still removes it and reports `onSignedOut(null)`.

Calling subscribers from inside the existing `@Synchronized` bodies would be the shortest solution, but I reject it. A subscriber that waits for another thread, while that thread wants any synchronized method here, would deadlock. So the storage work moves into the private synchronized methods `storeAccount` and `removeStoredAccount`, while the public `saveAccount` and `clearSession` keep their signatures and deliver only after the lock is released.

Delivering outside the lock by simply looping over the subscribers would lose ordering. One thread could save an account, a second could clear it, and the second could reach the subscribers first, leaving them convinced that a customer is signed in. Events are therefore queued in `pendingAccountEvents` under the same lock that guards the change, so the queue order is the storage order.

Only one thread drains that queue at a time, which `deliveringAccountEvents` ensures. `nextAccountEvent` either takes an event or, in the same locked step, finds the queue empty and resets the flag, so an event queued just afterwards is picked up by its own caller. The same rule covers re-entrancy: if a subscriber calls `clearSession` from `onSignedIn`, the sign-out is queued and delivered after every subscriber has heard of the sign-in. The consequence is that a callback may run on a thread other than the one that made the change, and the comment states this so that user interface code switches threads itself.

A subscriber that throws must not turn a successful `saveAccount` into a failure for its caller, nor keep later subscribers from being told. Each call is wrapped separately, and the exception is logged with the same `AppLogger.error` form that the id lookup uses. I catch `Exception` and leave errors alone, since they should not be hidden.

A repeated sign-out should stay quiet. If `clearSession` runs with "A1" stored, subscribers receive `onSignedOut("A1")`; if it runs again, `hasAccount()` is false, the keys are still removed as they are now, and no event is queued. The event follows the removal of the account and credentials only. Account service code clears the social session in a separate call, so the social token may still be there when `onSignedOut` arrives, and the comment warns about that.

Subscribers go into a `CopyOnWriteArraySet`, so adding the same one twice has no effect, and adding or removing one during a callback is safe. Removal does not interrupt an event that is already being delivered. Subscribing does not replay the current state; code that needs it can call `getAccountOrNull()` after subscribing. The manager is a singleton in the dependency setup, so a screen that subscribes has to unsubscribe or it stays reachable. One limit remains: if a caller changes the profile id inside the cached `Account` instance and saves that same instance, both ids match and it counts as an update.

Tests should pin down the sequences: a first save gives one sign-in, a second save with the same id gives one update, a save with another id gives the sign-out and sign-in pair, and two calls to `clearSession` give one sign-out. They should also check that a throwing subscriber does not stop the next one, that a `clearSession` made inside `onSignedIn` is heard last by every subscriber, and that unparsable account text can still be cleared and overwritten.

@@ -5,7 +5,8 @@
  * Credentials and the social token are encrypted through KeystoreManager under fixed aliases. Many
  * methods are synchronized on the instance, and every write uses apply, which updates the
  * in-memory preferences at once and writes to disk later. Callers must check hasAccount before
- * calling getAccount.
+ * calling getAccount. Every stored or removed account is also reported to the registered
+ * AccountListeners, in the order of the changes and without holding the lock.
  */
 package com.lanvarel.android.singletons
 
@@ -28,6 +29,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import account.service.GeocoderDefaults
+import java.util.concurrent.CopyOnWriteArraySet
 
 class SharedPreferencesManager(private val context: Context) {
 
@@ -40,6 +42,17 @@
     private var cachedAccount: Account? = null
     private var accountSec: AccountSec? = null
     private var cachedOnDemandSettings: OnDemandSettingsPreference? = null
+
+    private val accountListeners = CopyOnWriteArraySet<AccountListener>()
+
+    /**
+     * Account changes that the listeners have not heard of yet, oldest first. Filled under the
+     * same lock as the change itself, so the order here is the order of the changes.
+     */
+    private val pendingAccountEvents = ArrayDeque<(AccountListener) -> Unit>()
+
+    /** True while some thread is emptying pendingAccountEvents; guarded by the lock. */
+    private var deliveringAccountEvents = false
 
     /** The stored account, or null while none is stored. */
     val account: Account?
@@ -101,8 +114,17 @@
         preferences.edit().putInt("playerVideoQuality", quality!!).apply()
     }
 
-    @Synchronized
     fun clearSession() {
+        // The listeners are called only after removeStoredAccount has released the lock.
+        removeStoredAccount()
+        deliverAccountEvents()
+    }
+
+    @Synchronized
+    private fun removeStoredAccount() {
+        // Read first, because the account is gone once the keys are removed.
+        val hadAccount = hasAccount()
+        val previousProfileId = storedProfileIdOrNull()
         // Only the account cache is reset here. AccountSec and the on-demand settings stay, and
         // the social token and SSO type are left for clearSocialSession.
         cachedAccount = null
@@ -115,6 +137,9 @@
                 .remove("newCredentials")
                 .remove("account")
                 .apply()
+        if (hadAccount) {
+            pendingAccountEvents.addLast { listener -> listener.onSignedOut(previousProfileId) }
+        }
 
         GeocoderDefaults.clearRedboxLocation(null)
     }
@@ -141,8 +166,17 @@
         return preferences.contains("account")
     }
 
-    @Synchronized
     fun saveAccount(userAccount: Account) {
+        // The listeners are called only after storeAccount has released the lock.
+        storeAccount(userAccount)
+        deliverAccountEvents()
+    }
+
+    @Synchronized
+    private fun storeAccount(userAccount: Account) {
+        // Read first, because the cache and the key are overwritten below.
+        val hadAccount = hasAccount()
+        val previousProfileId = storedProfileIdOrNull()
         // The cache is set before storing, so getAccount returns this instance at once. The login
         // email is saved too, and the crash reporter's user id becomes the profile id, or empty
         // when there is none.
@@ -150,6 +184,15 @@
         preferences.edit().putString("account", gson.toJson(userAccount)).apply()
         saveLoggedInUserEmail(userAccount.loginEmailAddress())
         FirebaseCrashlytics.getInstance().setUserId(cachedAccount?.customerProfileId() ?: "")
+        if (hadAccount && userAccount.customerProfileId() == previousProfileId) {
+            pendingAccountEvents.addLast { listener -> listener.onAccountUpdated(userAccount) }
+        } else {
+            // Another customer's account was replaced, so that customer is signed out first.
+            if (hadAccount) {
+                pendingAccountEvents.addLast { listener -> listener.onSignedOut(previousProfileId) }
+            }
+            pendingAccountEvents.addLast { listener -> listener.onSignedIn(userAccount) }
+        }
     }
 
     @Synchronized
@@ -177,6 +220,84 @@
     fun isSignedIn(): Boolean = hasAccount()
 
     fun hasStoredAccount(): Boolean = hasAccount()
+
+    /**
+     * Hears about changes of the stored account, in the order in which they were made. A call may
+     * arrive on any thread that saves or clears an account, and never while that thread holds the
+     * lock for the change. By the time of a call, a later change may already be stored.
+     */
+    interface AccountListener {
+        /** An account was stored where there was none, or where another customer's was. */
+        fun onSignedIn(account: Account)
+
+        /** The account was stored again with an unchanged profile id. */
+        fun onAccountUpdated(account: Account)
+
+        /**
+         * The account with this profile id was removed or replaced; the id is null if that account
+         * had none or could not be read. After a replacement the new account is already stored.
+         * The social token and SSO type may still be present, as clearSocialSession removes them.
+         */
+        fun onSignedOut(customerProfileId: String?)
+    }
+
+    /**
+     * Adding a listener twice has no further effect. The current state is not reported, so callers
+     * that need it should call getAccountOrNull after adding the listener. The listener is held
+     * until removeAccountListener is called.
+     */
+    fun addAccountListener(listener: AccountListener) {
+        accountListeners.add(listener)
+    }
+
+    /** An event that is already being delivered may still reach the removed listener. */
+    fun removeAccountListener(listener: AccountListener) {
+        accountListeners.remove(listener)
+    }
+
+    /**
+     * Empties the queue unless a delivery is already running. In that case the running delivery
+     * picks up the new events, which keeps the order across threads and for changes made by a
+     * listener.
+     */
+    private fun deliverAccountEvents() {
+        synchronized(this) {
+            if (deliveringAccountEvents) return
+            deliveringAccountEvents = true
+        }
+        while (true) {
+            val event = nextAccountEvent() ?: return
+            for (listener in accountListeners) {
+                // A failing listener is only logged, so the others and the caller go on.
+                try {
+                    event(listener)
+                } catch (e: Exception) {
+                    AppLogger.error(this, e.message, e)
+                }
+            }
+        }
+    }
+
+    @Synchronized
+    private fun nextAccountEvent(): ((AccountListener) -> Unit)? {
+        // The delivery ends in the same locked step that finds the queue empty, so no event can be
+        // queued in between and left behind.
+        val event = pendingAccountEvents.removeFirstOrNull()
+        if (event == null) {
+            deliveringAccountEvents = false
+        }
+        return event
+    }
+
+    private fun storedProfileIdOrNull(): String? {
+        // Unreadable account text must not keep the account from being replaced or removed.
+        return try {
+            customerProfileId
+        } catch (e: Exception) {
+            AppLogger.error(this, e.message, e)
+            null
+        }
+    }
 
     fun shouldShowUhdWarning(): Boolean = isShowUhdConfirmationDialog
 
